Reshaping a CslNode tree is only safe at the end of a node or through a named field. Anyone who needs to insert, swap or drop one particular child has to alter the child list directly. The field names then lag behind: the next child added gives its name to the wrong sibling, and asking for a late child's name throws.

Callers should be able to edit a specific child in place, with names, unnamed children and parents staying consistent. A child with no recorded name should read as unnamed. First/last-in-parent checks must also tell identical-looking siblings apart.

A node keeps its children in allChildren and their grammar names in fieldNames, and the two only mean anything when index i refers to the same child in both. Today addField and addChild each append to both lists separately, which is correct only if the lists have equal length beforehand. Nothing in either method checks that.

They do get out of step in practice. I know of a linter rule that pads getFieldNames() with nulls up to the size of getAllChildren() by hand before going on. That is a caller repairing this class's invariant from outside, and it suggests that altering the child list directly is the normal way to do a local edit, because the class offers nothing better.

The damage is easy to work through. Take allChildren [a, b] with fieldNames empty, and call addField("right", v). At present fieldNames becomes ["right"] while allChildren becomes [a, b, v], so getFieldName(0) says "right" for a, and getFieldName(2) throws because the name list has one entry. With the new code the missing entries are filled first, so fieldNames is [null, null, "right"]; getFieldName(0) is null and getFieldName(2) is "right".

I want that pairing written once, so a single private insertion helper pads the names and then puts the name and the child at the same index. addField, addChild, the insertion in replaceFieldBefore and the synthetic factory all go through it. The two longer synthetic overloads have identical loops, so the varargs one can hand its array to the list one. The factory uses the raw helper and not addChild, because addChild rejects null and the factory does not; I have no reason to change that here.

Reading needs the same tolerance. getFieldName simply indexes fieldNames, so a child past the end of the names causes an index exception even though the child exists. Returning null there matches what null already means for a name. An index beyond the children as well still reaches the list and throws as before. I do not pad inside the getter, since a read that quietly mutates a list handed out to callers would be a surprise.

The main addition is a small set of operations on one specific child: find its index, insert at an index, insert before or after a sibling, replace it where it stands, and remove it. replaceField does not cover this, since it drops every child under the key and appends the new one last. A replacement that keeps both the position and the field name is what a local rewrite needs, and it falls out naturally from setting a single slot of allChildren and leaving the names alone.

All of these must locate the child by identity. The comment on isFirstInParent says the present lookup uses indexOf, which compares by equals, and the factory comment says equals sees none of a synthetic node's children. Two synthetic commas under one parent are therefore probably equal. If the siblings are c1 and c2, c2.isFirstInParent() finds c1 at index 0 and returns true, while c2.isLastInParent() compares 0 with 1 and returns false. With an identity search c2 is at index 1, so the answers become false and true.

That does change the result for one odd case: a node whose parent lists an equal copy but not the node itself. Such a node is no longer found. I think that is the right answer, since it really is not in the list, but whether any reparse code leaves nodes in that state still has to be checked. Changing equals itself would be the wrong remedy, because other code compares nodes by value, for instance when checking a hovered TOML node against a field.

The separate children list needs care. Its comment says it holds only the unnamed children and is filled by toCslNode, whereas the factory leaves it empty. If insertion always added to it, a synthetic node built with two children would report only the newcomer. If insertion never did, a parsed node would miss it. So an unnamed newcomer joins that list only when the list already holds exactly the unnamed children, in order. With allChildren [x, y, z], names [null, "left", null] and children [x, z], inserting an unnamed c at index 2 gives allChildren [x, y, c, z] and children [x, c, z]. An empty synthetic node trivially satisfies the rule, so it starts tracking. Removal and replacement are simpler: they act on the matching entry if there is one.

Parents come next. isFirstInParent requires one, and the field comment says the sibling helpers in CslUtils dereference it, so a newly inserted node without a parent would fail at the first such call. The new operations set it, and a removed or replaced child loses it if it still pointed here. I leave addField and addChild alone in this respect, because code that wraps existing nodes may rely on their parents staying where they were.

Wrapping is the case that exposes the ordering. Suppose a sits under p and is replaced by a synthetic node containing a. The old child has to be released first, leaving its parent null, and then the wrapper is adopted together with any descendant that has no parent yet. That way a ends up pointing at the wrapper and the wrapper at p. Descendants that already have a parent are left alone, so a wrapper around two siblings calls for removing the second sibling before the replacement.

Some requests should be refused outright with TreeSitterException, the way addField treats null. A null value, a node already among the children, and a node that is this one or one of its ancestors all produce a tree that cannot be walked or searched sensibly. An index outside the child list and an anchor that is not a child are refused too. Each check happens before anything is modified, so a refused call leaves the lists intact. The ancestor check follows parent links, so it catches only loops those links reveal.

There are limits I accept. If code outside has left more names than children, the surplus cannot be matched to anything, so I do not try to guess. A null-key lookup through the name list also still sees only recorded entries until something pads them. The setter for allChildren keeps its behaviour, but it deserves a comment saying the names do not follow, and the comments on the name, parent and children fields have to be updated to match.

Tests should pin down the short-name-list example for both addField and getFieldName, the two equal commas for the first and last checks, and the mixed named and unnamed insertion with its effect on getChildren(). Beyond those I would cover replacing a named child in the middle and checking that its name survives, the wrapping case with both parent links, a synthetic node whose getChildren() stays empty after an insertion, and each refusal, asserting that both lists are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps a tree-sitter node in a mutable Java tree that the parser, formatter and navigation code
  * can reshape. A node is either copied from native node info or built synthetically with preset
  * text. Children live in two parallel lists, allChildren and fieldNames, where each child's
- * grammar field name sits at the same index or is null, and the field helpers keep the two in
- * step. A separate string-keyed data map carries annotations such as attached sub-parsers. Text is
+ * grammar field name sits at the same index or is null, and the field helpers and the positional
+ * child operations keep the two in step. Siblings are told apart by identity, not by equals. A
+ * separate string-keyed data map carries annotations such as attached sub-parsers. Text is
  * sliced from the source by halving byte offsets unless a provided text overrides it.
  */
 package com.cynerix.treesitter.csl;
@@ -81,24 +82,23 @@
     result.type = type;
     result.providedText = providedText;
     for (var child : children) {
-      result.allChildren.add(child);
-      result.fieldNames.add(null);
+      result.insertAt(result.allChildren.size(), null, child);
     }
     return result;
   }
 
   public static CslNode synthetic(String type, String providedText, CslNode... children) {
-    var result = new CslNode();
-    result.type = type;
-    result.providedText = providedText;
-    for (var child : children) {
-      result.allChildren.add(child);
-      result.fieldNames.add(null);
-    }
-    return result;
-  }
-
+    return synthetic(type, providedText, Arrays.asList(children));
+  }
+
+  /**
+   * Returns null for an unnamed child, including one that was put into allChildren directly and so
+   * has no entry in fieldNames yet.
+   */
   public String getFieldName(int childIndex) {
+    if (childIndex >= fieldNames.size() && childIndex < allChildren.size()) {
+      return null;
+    }
     return fieldNames.get(childIndex);
   }
 
@@ -166,8 +166,7 @@
     if (value == null) {
       throw new TreeSitterException("Unexpected null");
     }
-    fieldNames.add(key);
-    allChildren.add(value);
+    insertAt(allChildren.size(), key, value);
     return this;
   }
 
@@ -179,8 +178,7 @@
     if (value == null) {
       throw new TreeSitterException("Unexpected null");
     }
-    fieldNames.add(null);
-    allChildren.add(value);
+    insertAt(allChildren.size(), null, value);
   }
 
   /**
@@ -206,8 +204,7 @@
       throw new RuntimeException("Should never reach here");
     }
     if (value != null) {
-      fieldNames.add(otherKeyIndex, key);
-      allChildren.add(otherKeyIndex,value);
+      insertAt(otherKeyIndex, key, value);
     }
   }
 
@@ -220,8 +217,7 @@
     while (i < fieldNames.size()) {
       String fieldName = fieldNames.get(i);
       if (key.equals(fieldName)) {
-        fieldNames.remove(i);
-        allChildren.remove(i);
+        removeAt(i);
       } else {
         i++;
       }
@@ -243,22 +239,182 @@
     fields.put(key, value);
   }
 
+  /**
+   * Finds child by identity, because equals makes two synthetic nodes of the same type look alike;
+   * returns -1 if it is not a child of this node.
+   */
+  public int indexOfChild(CslNode child) {
+    for (int i = 0; i < allChildren.size(); i++) {
+      if (allChildren.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Places value at index in allChildren, unnamed when fieldName is null, and makes this node its
+   * parent. An unnamed value also joins the children list, provided that list held exactly the
+   * unnamed children before; a synthetic node built with children keeps its empty list.
+   */
+  public CslNode insertChild(int index, @Nullable String fieldName, CslNode value) {
+    checkPlaceable(value);
+    if (index < 0 || index > allChildren.size()) {
+      throw new TreeSitterException("Child index out of range: " + index);
+    }
+    int slot = fieldName == null ? childrenSlot(index) : -1;
+    insertAt(index, fieldName, value);
+    if (slot != -1) {
+      children.add(slot, value);
+    }
+    adopt(value);
+    return this;
+  }
+
+  /**
+   * Same as insertChild, at the position anchor holds now; throws if anchor is not a child.
+   */
+  public CslNode insertBefore(CslNode anchor, @Nullable String fieldName, CslNode value) {
+    return insertChild(requireChildIndex(anchor), fieldName, value);
+  }
+
+  public CslNode insertAfter(CslNode anchor, @Nullable String fieldName, CslNode value) {
+    return insertChild(requireChildIndex(anchor) + 1, fieldName, value);
+  }
+
+  /**
+   * Puts newChild where oldChild stands, under the same field name. newChild may contain oldChild,
+   * which wraps it: oldChild is released first, so it ends up with the wrapper as its parent.
+   */
+  public void replaceChild(CslNode oldChild, CslNode newChild) {
+    int index = requireChildIndex(oldChild);
+    if (oldChild == newChild) {
+      return;
+    }
+    checkPlaceable(newChild);
+    allChildren.set(index, newChild);
+    children.replaceAll(c -> c == oldChild ? newChild : c);
+    release(oldChild);
+    adopt(newChild);
+  }
+
+  /**
+   * Removes exactly this child together with its field name; equal siblings stay. Throws if child
+   * is not a child of this node.
+   */
+  public void removeChild(CslNode child) {
+    removeAt(requireChildIndex(child));
+    children.removeIf(c -> c == child);
+    release(child);
+  }
+
+  private int requireChildIndex(CslNode child) {
+    int index = indexOfChild(child);
+    if (index == -1) {
+      throw new TreeSitterException("Not a child of this node");
+    }
+    return index;
+  }
+
+  /**
+   * Refuses values that would make the tree ambiguous or cyclic; called before any list changes.
+   */
+  private void checkPlaceable(CslNode value) {
+    if (value == null) {
+      throw new TreeSitterException("Unexpected null");
+    }
+    if (indexOfChild(value) != -1) {
+      throw new TreeSitterException("Already a child of this node");
+    }
+    for (var ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == value) {
+        throw new TreeSitterException("A node cannot be placed inside itself");
+      }
+    }
+  }
+
+  /**
+   * Also links descendants that have no parent yet, as the synthetic factories leave them; those
+   * that already have one keep it.
+   */
+  private void adopt(CslNode child) {
+    child.parent = this;
+    for (var grandchild : child.allChildren) {
+      if (grandchild != null && grandchild.parent == null) {
+        child.adopt(grandchild);
+      }
+    }
+  }
+
+  private void release(CslNode child) {
+    if (child.parent == this) {
+      child.parent = null;
+    }
+  }
+
+  /**
+   * Returns where an unnamed child placed at index belongs in the children list, or -1 if that
+   * list does not hold exactly the unnamed children in order.
+   */
+  private int childrenSlot(int index) {
+    int slot = 0;
+    int seen = 0;
+    for (int i = 0; i < allChildren.size(); i++) {
+      if (getFieldName(i) != null) {
+        continue;
+      }
+      if (seen >= children.size() || children.get(seen) != allChildren.get(i)) {
+        return -1;
+      }
+      seen++;
+      if (i < index) {
+        slot = seen;
+      }
+    }
+    return seen == children.size() ? slot : -1;
+  }
+
+  /**
+   * The one place where a name and a child enter the parallel lists; parent and children are left
+   * to the caller.
+   */
+  private void insertAt(int index, String fieldName, CslNode value) {
+    padFieldNames();
+    fieldNames.add(index, fieldName);
+    allChildren.add(index, value);
+  }
+
+  private void removeAt(int index) {
+    padFieldNames();
+    fieldNames.remove(index);
+    allChildren.remove(index);
+  }
+
+  /**
+   * Children added to allChildren directly have no name entry; they count as unnamed.
+   */
+  private void padFieldNames() {
+    while (fieldNames.size() < allChildren.size()) {
+      fieldNames.add(null);
+    }
+  }
+
   public boolean isType(String s) {
     return type.equals(s);
   }
 
   /**
    * Requires a parent, otherwise NullPointerException, and finds this node's position in
-   * allChildren with indexOf, which compares by equals.
+   * allChildren by identity, so an equal sibling is not mistaken for it.
    */
   public boolean isFirstInParent() {
     Objects.requireNonNull(getParent());
-    return getParent().getAllChildren().indexOf(this) == 0;
+    return getParent().indexOfChild(this) == 0;
   }
 
   public boolean isLastInParent() {
     Objects.requireNonNull(getParent());
-    return getParent().getAllChildren().indexOf(this) == getParent().getAllChildren().size() - 1;
+    return getParent().indexOfChild(this) == getParent().getAllChildren().size() - 1;
   }
 
   @Nullable
@@ -352,8 +508,8 @@
   private boolean named;
 
   /**
-   * Holds only children without a field name, filled by toCslNode; allChildren holds every child
-   * in source order.
+   * Holds only children without a field name, filled by toCslNode and kept up to date by
+   * insertChild, replaceChild and removeChild; allChildren holds every child in source order.
    */
   private List<CslNode> children = new ArrayList<>();
   private List<CslNode> allChildren = new ArrayList<>();
@@ -364,13 +520,16 @@
    */
   private Map<String, Object> fields = new HashMap<>();
   /**
-   * Parallel to allChildren: entry i is the field name of child i, or null.
+   * Parallel to allChildren: entry i is the field name of child i, or null. It may be shorter after
+   * a direct change to allChildren; padFieldNames fills the gap before the next insertion or
+   * removal.
    */
   private List<String> fieldNames = new ArrayList<>();
 
   /**
-   * Set only through setParent; isFirstInParent, isLastInParent and the sibling helpers in
-   * CslUtils dereference it.
+   * Set through setParent and by insertChild and replaceChild, cleared when a child is replaced or
+   * removed; addField and addChild leave it alone. isFirstInParent, isLastInParent and the sibling
+   * helpers in CslUtils dereference it.
    */
   private CslNode parent;
 
@@ -455,6 +614,10 @@
     this.children = children;
   }
 
+  /**
+   * Swaps the list only: fieldNames, children and parents do not follow. To change single children
+   * use insertChild, replaceChild or removeChild.
+   */
   public void setAllChildren(final List<CslNode> allChildren) {
     this.allChildren = allChildren;
   }
